The signed uid login sends a garbled request when the app id or key contains characters with a special meaning in a form, such as a plus sign or an ampersand. The account service should receive exactly the values that were signed, so valid credentials are not rejected.

loginByUid signs uid, appId, key and timestamp as raw text and then builds a form body. In that body, uid and userPassword go through formEncode, but appId and key are appended as they are: appId under client_id and again under username, key under client_secret. The signature therefore covers one value while a form parser may read another from the body, and the service probably recomputes the signature from the client it looks up.

Take a key of aB+c/d=. Today the body carries client_secret=aB+c/d=, and a form parser turns the plus into a space, giving "aB c/d=". With encoding it carries client_secret=aB%2Bc%2Fd%3D, which decodes back to the key. An appId of clinic&1 is worse: client_id=clinic&1 splits into client_id with the value clinic plus a stray field named 1, and username breaks the same way. Encoded, both fields carry clinic%261. An appId such as app01 has nothing to escape, so its fields come out identical before and after.

I encode only where the body is built. Encoding before the MD5 step would change the signature for exactly these values, and the existing handling of uid already sets the pattern: raw in the signed string, encoded in the body. The field order and the checker value have no part in this, so I leave them alone. formEncode passes null through, so a null appId or key is appended just as it is now. The comments on the signed string and on the body describe only uid and the password as encoded, so both need to be brought in line.

One thing still has to be checked: a caller that escapes appId or key beforehand would now get them escaped twice, though its signature would already be over the escaped text. A test should decode the body for an appId and key containing plus, ampersand, equals and percent, compare each field with the input, and confirm that the signature is still the MD5 of the raw string.

@@ -73,19 +73,21 @@
         // Whole seconds, e.g. 1234567 ms gives 1234. The same value goes into both the signed
         // string and the body, so it is read once here.
         long timestamp = System.currentTimeMillis() / 1000L;
-        // MD5 of uid, appId, key and timestamp joined as a query string. The raw uid is signed
-        // while the body carries the form-encoded uid, and any change to the order or separators
-        // here changes the signature.
+        // MD5 of uid, appId, key and timestamp joined as a query string. The raw uid, appId and
+        // key are signed while the body carries their form-encoded values, so that the service
+        // decodes exactly what was signed. Any change to the order or separators here changes the
+        // signature.
         String signature = MD5.md5(TextBuilders.builderOf("uid=", uid, "&appid=", appId, "&appkey=").append(key)
                 .append("&timestamp=").append(timestamp).toString(), MD5.UTF8);
         IOIDCHttpService service = IOIDCHttpService.Factory.createAccountService();
-        // Going by the order of the appended pieces, the body is: grant type, encoded uid, appId
-        // as client id, key as client secret, a fixed checker value, appId again as username,
-        // encoded password, then timestamp and signature.
+        // Going by the order of the appended pieces, the body is: grant type, encoded uid,
+        // encoded appId as client id, encoded key as client secret, a fixed checker value, the
+        // encoded appId again as username, encoded password, then timestamp and signature.
+        String encodedAppId = formEncode(appId);
         StringBuilder builder = TextBuilders.builderOf("grant_type=password", "&", "uid=", formEncode(uid), "&");
-        TextBuilders.appendAll(builder, "client_id=", appId, "&", "client_secret=");
-        TextBuilders.appendAll(builder, key, "&", "checker=NIAT", "&");
-        TextBuilders.appendAll(builder, "username=", appId, "&", "password=");
+        TextBuilders.appendAll(builder, "client_id=", encodedAppId, "&", "client_secret=");
+        TextBuilders.appendAll(builder, formEncode(key), "&", "checker=NIAT", "&");
+        TextBuilders.appendAll(builder, "username=", encodedAppId, "&", "password=");
         AppHelpers.appendThreeStrings(builder, formEncode(userPassword), "&", "timestamp=");
         StringBuilder bodyBuilder = builder.append(timestamp).append("&").append("signature=").append(signature);
         return service.getUserAuthToken(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"),
